The reading tests claim one model covers every construct, but the shared shop model only declares a composition. Nothing checks that the plain `association` and `aggregation` keywords are read and kept apart. Several multiplicity forms are also unchecked: a bounded range such as `1..2`, a single number such as `5`, and the `[1]` and `[0..*]` ends of the association class. These are the forms the converter is most likely to meet. They should be covered without reshuffling the shared model, because the linking tests index into it by position.

The class comment says one model uses every construct. The shared `SHOP` text has one association-like element of each sort: `Stock` is a composition and `Sale` is an association class. For `Stock` the test pins `getTypeAssociation()` as "composition", the `[0..1,3..*]` split into parallel `minValue`/`maxValue` lists, and the lone `[*]` landing in `minValue` with an empty `maxValue`. For `Sale` it checks the name, roles and attribute, but of the bounds only that the first end's `minValue` is `["1"]`. It never looks at that end's `maxValue`, and it never looks at the `[0..*]` end's bounds.

That leaves real gaps. The keywords `association` and `aggregation` never appear in any test, so a grammar rule that stored the wrong keyword, or folded both into one value, would pass. A closed range with a finite upper bound (`1..2`) is never checked, since `Stock` only has `0..1` inside a list of ranges. A bare number such as `5` is not checked either. `[1]` on `Sale` is half checked, which means the rule that a single bound lives only in `minValue` rests on the `*` case alone.

The obvious fix would be to add more associations to `SHOP`. The comment above it warns against that. LinkingTest parses the same text and indexes into it, and the order Item, Book, Stock, Sale is fixed. Putting an element after Sale would probably leave those indexes intact, but it would also grow a model whose reading test is already long, and it would tie the new cases to the linking tests for no reason. I prefer a small model of its own in a separate test method. `SHOP` stays untouched, so `parse(ModelReadingTest.SHOP)` in LinkingTest gets exactly what it gets today.

The new model declares classes `A` and `B` so that the ends link. It then declares `association Owns` with ends `A[1..2] role owner` and `B[5] role owned ordered`, and `aggregation Holds` with ends `A[*]` and `B[0..1]`. Both are plain associations, so they should come back as `Association` at packaged element positions 2 and 3, after the two classes. `owns.getTypeAssociation()` should be "association" and `holds.getTypeAssociation()` "aggregation", mirroring the existing "composition" check.

For the multiplicities I read the lists the way the existing comment describes. `1..2` should give `minValue` `["1"]` and `maxValue` `["2"]`. `5` should give `["5"]` and an empty `maxValue`, like the lone `*`. That is probably the same grammar branch, since both are single bounds, and the test pins it down. `*` alone should again give `["*"]`, and `0..1` should give `["0"]` and `["1"]`. Roles and ordering also vary: `Owns` has two named ends, one of them ordered, while `Holds` has none. The checks are that `owned.isOrdered()` is true, `owner.isOrdered()` is false, and both `Holds` ends have a null role.

On the existing test, I strengthen the `Sale` checks in place. Today `[1]` yields a `minValue` of `["1"]`, and the test says nothing about `maxValue`. I expect an empty list there, consistent with `[*]` on `Stock`. For `bought`, `[0..*]` should give `["0"]` and `["*"]`. These are pure additions: no existing assertion is loosened, and the `"1"` check stays as it is.

The class Javadoc becomes false once a second model exists, because the shared model no longer uses every construct that gets checked. I reword it to say the shared model covers most constructs and that association kinds and multiplicity forms it lacks are read from a model of their own. I also extend the comment on `SHOP` so the next person adds missing constructs in a separate test rather than in the indexed text.

Nothing here needs a new import. `Association`, `AssociationEnd`, `List`, `assertEquals`, `assertTrue` and `assertNull` are already imported, and every accessor I call (`getTypeAssociation`, `getAssociationEnds`, `getMul`, `getMinValue`, `getMaxValue`, `getRole`, `isOrdered`) is already used in the file the same way. The new text block follows the existing style: tab-indented and ending with a newline, so incidental indentation is stripped just as it is for `SHOP`.

@@ -34,13 +34,16 @@
 import modelConverter.use_language.use.Transition;
 
 /**
- * One model uses every construct, and each part is checked to land in its own feature.
+ * A shared model uses most constructs, and each part is checked to land in its own feature.
+ * Association kinds and multiplicity forms that it lacks are read from a small model of their
+ * own.
  */
 class ModelReadingTest {
 
 	/**
 	 * LinkingTest indexes into this text too, so reordering elements breaks both tests. The order
-	 * is Item, Book, Stock, Sale, followed by the Book context and then Item::total.
+	 * is Item, Book, Stock, Sale, followed by the Book context and then Item::total. Constructs
+	 * it lacks go into a separate model in their own test rather than into this text.
 	 */
 	static final String SHOP = """
 			model Shop
@@ -168,7 +171,11 @@
 		AssociationClass sale = (AssociationClass) model.getPackagedElement().get(3);
 		assertEquals("Sale", sale.getName());
 		assertEquals(List.of("sold", "bought"), sale.getAssociationEnds().stream().map(AssociationEnd::getRole).toList());
+		// "[1]" is a single bound like "[*]", while "[0..*]" is a full range.
 		assertEquals(List.of("1"), sale.getAssociationEnds().get(0).getMul().getMinValue());
+		assertEquals(List.of(), sale.getAssociationEnds().get(0).getMul().getMaxValue());
+		assertEquals(List.of("0"), sale.getAssociationEnds().get(1).getMul().getMinValue());
+		assertEquals(List.of("*"), sale.getAssociationEnds().get(1).getMul().getMaxValue());
 		assertEquals("amount", sale.getAttributes().getAttributes().get(0).getName());
 
 		// "context b : Book inv" gives an InvariantContext that carries the variable name.
@@ -183,6 +190,42 @@
 	}
 
 	@Test
+	void readsEveryAssociationKind() throws Exception {
+		ModelUSE model = parse("""
+				model Kinds
+				class A
+				end
+				class B
+				end
+				association Owns between
+				  A[1..2] role owner
+				  B[5] role owned ordered
+				end
+				aggregation Holds between
+				  A[*]
+				  B[0..1]
+				end
+				""");
+		Association owns = (Association) model.getPackagedElement().get(2);
+		Association holds = (Association) model.getPackagedElement().get(3);
+		assertEquals("association", owns.getTypeAssociation());
+		assertEquals("aggregation", holds.getTypeAssociation());
+		AssociationEnd owner = owns.getAssociationEnds().get(0), owned = owns.getAssociationEnds().get(1);
+		assertEquals(List.of("1"), owner.getMul().getMinValue());
+		assertEquals(List.of("2"), owner.getMul().getMaxValue());
+		assertTrue("owner".equals(owner.getRole()) && !owner.isOrdered());
+		// A single number behaves like a lone "*": only minValue is filled.
+		assertEquals(List.of("5"), owned.getMul().getMinValue());
+		assertEquals(List.of(), owned.getMul().getMaxValue());
+		assertTrue("owned".equals(owned.getRole()) && owned.isOrdered());
+		AssociationEnd any = holds.getAssociationEnds().get(0), optional = holds.getAssociationEnds().get(1);
+		assertEquals(List.of("*"), any.getMul().getMinValue());
+		assertEquals(List.of("0"), optional.getMul().getMinValue());
+		assertEquals(List.of("1"), optional.getMul().getMaxValue());
+		assertTrue(any.getRole() == null && optional.getRole() == null);
+	}
+
+	@Test
 	void reportsASyntaxErrorWithItsLine() throws Exception {
 		Resource resource = load("model M\nclass A\nattributes\n  x : Integer\nclass B\nend\n");
 		assertEquals(1, resource.getErrors().size());
